The job list opens even when it is started without a usable "shopId" extra. It then asks the server for jobs with no shop, or with an empty one, and shows whatever comes back. The screen should tell the user that the shop is unknown and close instead of loading.

Right now `initViews` empties the shared job list first, then reads `shopId` from the intent and calls `loadJobs(false)` no matter what came back. `loadJobs` puts that value into a `JSONObject` under `shop_id`. When the extra is missing, `shopId` is null, and `JSONObject.put` with a null value drops the key. The request then carries `?json=%7B%7D`, which is just `{}`. When the extra is an empty string, the request carries `%7B%22shop_id%22%3A%22%22%7D`. In both cases the server gets no real shop to filter on. The list shows an unfiltered reply, or an error state, for a shop that does not exist. After that, every pull-to-refresh repeats the same request.

The fix belongs where the id is read. I will read `shopId` before anything else touches state. If `TextUtils.isEmpty(shopId)` is true, the activity shows a short `Toast`, calls `finish()` and returns. It does this before it clears the shared list, creates the adapter, starts the first load or binds the listeners. I considered a guard inside `loadJobs` instead. That would leave an empty screen open, and a pull-to-refresh would then wait on a load that never starts, because only the load's callback ends a refresh. Leaving the screen avoids that.

The head bar is still set up before the check, which does no harm because the activity is closing anyway. Returning before the clear also means a missing id no longer wipes the shared list that other screens may still be showing. The message is a hard-coded literal because I am adding no new resource. The change needs the `TextUtils` and `Toast` imports. The comment about clearing before the first load stays true, because the clear still runs before `loadJobs(false)` whenever a shop id is present. A valid id such as "12" goes through the same path as before: clear, adapter, load, listeners.

A test should start the activity with no extra, and again with an empty extra. It should check that the activity is finishing and that no request was sent. A third run with a real id should check that the list still loads as before.

@@ -8,8 +8,10 @@
 package cn.com.telsalor.anywheresubscribe.view.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.telsalor.anywheresubscribe.R;
 import cn.com.telsalor.anywheresubscribe.base.BaseActivity;
@@ -80,10 +82,18 @@
 				R.string.job_information));
 		headBarViews.headLeftLayout.setVisibility(View.VISIBLE);
 		headBarViews.headLeftLayout.setOnClickListener(new JobListBackListener(this));
+		shopId = getIntent().getStringExtra("shopId");
+		// Without a shop id the request would carry no usable shop_id (JSONObject.put drops a
+		// null value), so the server cannot tell whose jobs to return. Leave instead of loading
+		// a list that belongs to no shop, and leave the shared list untouched.
+		if (TextUtils.isEmpty(shopId)) {
+			Toast.makeText(this, "未获取到门店信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Cleared before the first load so rows left from an earlier list are neither shown nor
 		// appended to; the initial load passes false and so does not clear again.
 		BaseApplication.getInstance().getListNine().clear();
-		shopId = getIntent().getStringExtra("shopId");
 		adapter = new JobListAdapter(this, JobListActivity.this);
 		listView.setAdapter(adapter);
 		loadJobs(false);
